The player debug overlay lets people copy the ad event log, the user interaction log, the debug logs and the player error stack trace. The copied text says nothing about its origin: no Jasper version, device, platform or instance snapshot version. An empty ad event or interaction log copies as an empty string, which looks like a failed copy. Each of these four texts should identify the build and device and name its content. The three logs should also state how many entries they hold, and an empty log should say so. The TV error modal should show the same text.

The overlay exists so that somebody can take evidence out of a running player and hand it to somebody else. The four texts that matter most for this are the ad event log, the user interaction log, the debug logs and the stack trace of the player error. Today each of them is built as a bare body. Once it is pasted into a message, nothing in it tells the reader which version or device produced it.

The cause is visible in how each infoText is mapped. The ad event row joins adEventLog with a newline, and each line is the instant, a dash and the event. The interaction row does the same with userInteractionLog. The debug log row joins the copied log stack, and the error rows pass on stackTrace or the no-value text. None of these expressions reads jasperVersionName, deviceModel, platform or instanceSnapshotVersion, although all four are members of this class.

There is a second gap in the two timed logs. Calling joinToString on an empty list returns an empty string, so copying an ad event log without events puts an empty text on the clipboard. The person pasting it cannot tell whether nothing happened or the copy went wrong. The debug log row already avoids this, because it substitutes DEBUG_OVERLAY_LOGS_DISABLED_MESSAGE when the stack is empty. I want the other two logs to be equally explicit.

I put the identifying lines into one lazy string, reportHeader, next to the other lazy strings of the class. It holds the version, the device model, the platform and the instance snapshot version, one per line. These values do not change during the life of the view model, so computing them once is enough. Three of the labels come from existing translation keys. I know of no key for the platform, so that label is plain English, as the "None" in the ad event label already is.

I considered adding the content id or the manifest URL to the header. Both come from streams, so every report would have to be combined with a metadata stream. That raises the question of what is copied before metadata arrives, and a consumer that takes only the first emission could get a placeholder. A header made of constants keeps each infoText a plain map over the same source as before, so it emits exactly when it emits today.

Another option is to prepend the header inside createDebugInfoButton, which would cover every row built through it at once. That would be wrong for rows whose copied value is meant to be used directly. The video ad unit row, which follows the ad event row, copies the adTag alone, and somebody will want to paste exactly that tag elsewhere. So the choice belongs to the call sites, and only the four diagnostic texts opt in.

The assembly is split into three small functions. formatReport puts the header, an empty line, the localized title and the body together. formatLogReport adds the entry count and the text for an empty log. formatTimedLogReport turns the pairs of instant and value into lines and delegates to formatLogReport. The ad event and interaction rows currently spell out the same "instant - value" format separately, so this also leaves a single place that defines it.

The entry count is there because long pastes get cut. If the report says that 40 entries follow and the reader sees 25, the paste is incomplete. The count refers to entries and not to lines, because a single debug log message may contain line breaks. For the debug logs I take toList() once and hand that list to formatLogReport, so the count and the joined entries come from the same copy of the stack.

Take an ad event log with one entry at 2025-01-01T10:00:00Z whose event prints as Started. The present code copies the single line "2025-01-01T10:00:00Z - Started". With version 1.2.3, the new text begins with the localized version label and 1.2.3, followed by the device, platform and snapshot version lines. After an empty line come the ad event title, "Entries: 1" and the same line as before.

Now take an interaction log that holds an empty list. The present code yields an empty string. The new code yields the four header lines, the empty line, the user interactions title, "Entries: 0" and the localized no-value text. For an empty debug log stack, today's result is only the disabled message. The new result keeps that message as the last part, below the header, the title and "Entries: 0", because formatLogReport accepts the text to use for an empty log.

The error stack trace needs a little more care, since it feeds two kinds of row. Both branches currently repeat the same mapping of jasperPlayerError for infoText. I build one errorReport above the branch and use it in both. On TV this text goes to the modal, so the header should appear above the trace there as well. I think that is welcome, because a photo of the TV screen then identifies the build. The fallback for a missing stackTrace stays the no-value text.

The inline label of the non-TV error row stays as it is. It is meant for reading on the overlay, and a header there would only add noise. It also keeps having no initial value, so the row is still blank until an error is emitted, and the comment in that branch remains correct. The comment above the ad rows describes the copy text precisely, so I update it, and the description at the top of the file gains a sentence about the reports.

The constructor does not change, so the DebugOverlayViewModelImpl call in DebugOverlayComponentImpl compiles as before. All the new members are private. What people notice is the longer clipboard text and the longer modal text. If some tool reads the copied logs and expects every line to start with an instant, it would have to skip the header. I consider that unlikely, but it is worth checking.

A test should pin down the copied text of each of the four reports with fixed version, device, platform and snapshot values. It should cover an empty and a non-empty list for both timed logs, and an empty and a filled stack for the debug logs. For the error it should cover a trace and a null stackTrace, on a TV and on a non-TV platform. It should also check that the video ad unit row still copies only the tag.

@@ -4,7 +4,9 @@
  * snapshot, a debug-mode toggle, logs and a token invalidation action. The rows are built once by
  * buildAllItems, the first time `hidden` emits false, and each private helper adds one group,
  * often chosen by whether the platform is a TV. Most rows go through createDebugInfoButton, which
- * pairs a label publisher with a text publisher for the clipboard. On TV, long text goes through
+ * pairs a label publisher with a text publisher for the clipboard. The ad event log, the user
+ * interaction log, the debug logs and the player error stack trace are copied as reports that
+ * start with reportHeader, so a pasted text can be traced to a build. On TV, long text goes through
  * createOpenInfoModalButton, which asks navigationDelegate to show a modal that closeModal later
  * dismisses. The close button, the BACK remote action and the Android TV close row all call
  * onClose.
@@ -134,6 +136,19 @@
     private val brandConfigurationJson: String by lazy { json.encodeToString(JasperBrandConfiguration.serializer(), brandConfiguration) }
     private val overridesJson: String by lazy { json.encodeToString(JasperBrandConfiguration.serializer(), overridesBrandConfiguration) }
     /**
+     * First lines of every copied report. They name the build and the device, so that a log can
+     * still be placed after it has been pasted somewhere else. Only constant values belong here:
+     * a value from a stream would delay the report until that stream emits.
+     */
+    private val reportHeader: String by lazy {
+        listOf(
+            "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_VERSION_LABEL)}: $jasperVersionName",
+            "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_DEVICE_MODEL)}: $deviceModel",
+            "Platform: $platform",
+            "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_INSTANCE_SNAPSHOT_VERSION_LABEL)}: $instanceSnapshotVersion"
+        ).joinToString("\n")
+    }
+    /**
      * Created on first access to either tvOS button below. It gets onShow, which this class never
      * calls directly.
      */
@@ -281,14 +296,20 @@
             korePlayerProperties.configuration
         )
 
-        // The first entry is the CSAI ad event row. Its copy text is the whole ad event log, one
-        // "instant - event" line per entry, and only the latest event type shows in the label.
+        // The first entry is the CSAI ad event row. Its copy text is a report of the whole ad event
+        // log, with one "instant - event" line per entry below the report header. Only the latest
+        // event type shows in the label.
         return listOfNotNull(
             createDebugInfoButton(
                 label = korePlayerProperties.csaiAdEvent
                     .map { "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_AD_EVENT_LABEL)}: ${it.type}" }
                     .withInitialValue("${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_AD_EVENT_LABEL)}: None"),
-                infoText = adEventLog.map { logs -> logs.joinToString("\n") { "${it.first} - ${it.second}" } },
+                infoText = adEventLog.map { log ->
+                    formatTimedLogReport(
+                        titleKey = JasperKWordTranslation.DEBUG_OVERLAY_AD_EVENT_LABEL,
+                        log = log
+                    )
+                },
                 buttonLabel = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LOGS_LABEL
             ).takeIf { !platform.isTv },
 
@@ -487,14 +508,23 @@
      * in a modal behind a view button. Elsewhere it appears inline in the label and can be copied.
      */
     private fun errorItems(): List<ListItemViewModel> {
+        // The TV modal and the copy action elsewhere use the same report, so both identify the
+        // build and the device above the trace.
+        val errorReport = korePlayerProperties.jasperPlayerError
+            .map {
+                formatReport(
+                    titleKey = JasperKWordTranslation.DEBUG_OVERLAY_ERROR_STACK_TRACE,
+                    body = it.stackTrace ?: i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
+                )
+            }
+
         return listOf(
             if (platform.isTv) {
                 // The TV label is a fixed string, and the trace itself is only visible once the
                 // modal opens.
                 createOpenInfoModalButton(
                     label = i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_ERROR_STACK_TRACE).just(),
-                    infoText = korePlayerProperties.jasperPlayerError
-                        .map { it.stackTrace ?: i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE) },
+                    infoText = errorReport,
                     openButtonLabel = JasperKWordTranslation.DEBUG_OVERLAY_VIEW_LABEL,
                     copyButtonLabel = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL,
                     closeButtonLabel = JasperKWordTranslation.DEBUG_OVERLAY_CLOSE_LABEL
@@ -505,8 +535,7 @@
                 createDebugInfoButton(
                     label = korePlayerProperties.jasperPlayerError
                         .map { "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_ERROR_STACK_TRACE)}: ${it.stackTrace ?: i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)}" },
-                    infoText = korePlayerProperties.jasperPlayerError
-                        .map { it.stackTrace ?: i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE) },
+                    infoText = errorReport,
                     buttonLabel = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL
                 )
             }
@@ -524,12 +553,14 @@
             return listOf(
                 createDebugInfoButton(
                     label = i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_USER_INTERACTIONS_LABEL).just(),
-                    infoText = userInteractionLog
-                        .map {
-                            // One line per logged interaction, as "instant - interaction", with
-                            // lines joined by newlines for the clipboard.
-                            it.joinToString("\n") { pair -> "${pair.first} - ${pair.second}" }
-                        },
+                    infoText = userInteractionLog.map { log ->
+                        // One line per logged interaction, as "instant - interaction", below the
+                        // report header.
+                        formatTimedLogReport(
+                            titleKey = JasperKWordTranslation.DEBUG_OVERLAY_USER_INTERACTIONS_LABEL,
+                            log = log
+                        )
+                    },
                     buttonLabel = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LOGS_LABEL
                 )
             )
@@ -648,12 +679,13 @@
                 }
             },
             infoText = JasperLogger.instance.debugLogStack.map {
-                if (it.isEmpty()) {
-                    i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_LOGS_DISABLED_MESSAGE)
-                } else {
-                    // Copies the stack before joining, and the copied text has one entry per line.
-                    it.toList().joinToString(separator = "\n")
-                }
+                // Copies the stack once, so the entry count in the report matches the entries
+                // listed below it.
+                formatLogReport(
+                    titleKey = JasperKWordTranslation.DEBUG_OVERLAY_LOGS_LABEL,
+                    entries = it.toList(),
+                    emptyText = i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_LOGS_DISABLED_MESSAGE)
+                )
             },
             buttonLabel = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL
         ),
@@ -689,6 +721,39 @@
                 platform = platform
             ),
         )
+
+    /**
+     * Assembles one report: the shared header, an empty line, the localized title and the body.
+     * Use it for logs and traces only. A value that is pasted as is, such as a URL or an ad tag,
+     * must stay free of the header.
+     */
+    private fun formatReport(titleKey: JasperKWordTranslation, body: String): String =
+        "$reportHeader\n\n${i18N.get(titleKey)}\n$body"
+
+    /**
+     * Report for a log. The entry count stands above the entries, so a paste that was cut short
+     * can be recognized. An empty log shows a count of 0 and emptyText.
+     */
+    private fun formatLogReport(
+        titleKey: JasperKWordTranslation,
+        entries: List<Any?>,
+        emptyText: String = i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE),
+    ): String {
+        val content = if (entries.isEmpty()) emptyText else entries.joinToString("\n")
+        return formatReport(titleKey, "Entries: ${entries.size}\n$content")
+    }
+
+    /**
+     * Report for a log whose entries carry the instant they were recorded at. Each entry becomes
+     * one "instant - value" line, in the order of the log.
+     */
+    private fun formatTimedLogReport(
+        titleKey: JasperKWordTranslation,
+        log: List<Pair<Instant, Any>>,
+    ): String = formatLogReport(
+        titleKey = titleKey,
+        entries = log.map { (instant, value) -> "$instant - $value" }
+    )
 
     /**
      * Shared factory for copyable rows. A null infoText makes the label stream the copy text too,
